Merging forward data results can corrupt the results that were merged in. When a result takes on an LDU it did not know and is then merged again, the slices and counts from the later merge also appear in the earlier source. The slice info given to the constructor is exposed in the same way. Each result should own its slice data, so that a merge changes only the result it is called on, and later changes to slice info handed over earlier stay out of it. Merged contents must stay as they are today, and an absent slice info must still be accepted.

When merge meets an LDU that this result has no slice info for, it puts the other result's ForwardDataSliceInfo object straight into lduForwardDataInfo. From then on both results point at one object. That does no harm until the next merge for the same LDU, which takes the else branch and calls putAll on info.sliceForwardDataInfo. That call writes into the shared map, so the earlier source changes although nobody called merge on it. The comment beside the put already admits this, but it describes a defect, not a behaviour that anyone merging counts would want.

A concrete case: result A knows only L1, result B holds L2→{s2} with counts 10 and 4, and result C holds L2→{s3} with counts 7 and 2. I call A.merge(B) and then A.merge(C). Under the present lines A ends with L2→{s2, s3}, which is right, but B now also reports L2→{s2, s3}, although B was only ever a source. With the copy in place A ends with the same two slices, while B still holds just s2 with 10 and 4, because the second merge writes into a map that only A holds.

It is worse when the slice name repeats. If C holds s2 with counts 12 and 5 instead, the later entry wins in A, which is the documented rule and stays so. Today B's own s2 silently turns into 12 and 5 as well, and nothing in B hints that its figure came from elsewhere. If B is then merged into a further result, it passes on counts it never had. With the change B keeps 10 and 4.

The constructor opens the same hole from the other side. It stores the sliceInfo argument directly, so a merge into the new result for that LDU adds slices to the object its creator still holds. If one slice info goes into two results, a merge into the first shows up in the second. Fixing only the unknown-LDU branch of merge would leave this path open, so I want the rule to hold at both points where a result takes slice info in: it keeps a copy of its own.

I considered leaving the sharing alone and having the known-LDU branch build a fresh ForwardDataSliceInfo on each merge, replacing the map entry instead of writing into it. That would also stop merges from leaking. But lduForwardDataInfo and sliceForwardDataInfo are public, so a direct change to a slice map would still travel between results. It would also mean that someone holding this result's slice info no longer sees later merges into it. Copying on the way in solves both and leaves the else branch as it is.

The copy only needs to go one level deep. What gets mutated is the map from slice name to ForwardDataInfo; the ForwardDataInfo objects keep their counts in final fields, so sharing them between results is safe. A private copy constructor on ForwardDataSliceInfo with a small private copyOf in front of it is enough, and the enclosing class can reach both. The public constructor taking an instance name and one info keeps its signature and its effect. The map field keeps its name and type and no field is added, so the serialized shape of the class is not touched.

Null needs some care. The constructor and the unknown-LDU branch both accept a null slice info today, because they merely put it in a HashMap. A bare copy constructor would turn that into a NullPointerException, which is a difference nobody asked for. So copyOf returns null for null, and the entry is stored as it is now. I do not touch the else branch, so a null arriving for an LDU that already has slice info behaves exactly as before.

The one thing callers can notice, apart from the leak being gone, is that slices added to a slice info after it was handed to the constructor no longer appear in the result. The server's getForwardDataInfo builds its slice info from a single ForwardDataInfo, passes it to the constructor and then merges into the result, so its returned contents stay the same. Any other code that fills a slice info after handing it over would be affected; that is probably nobody, but it is worth a search. The comments that describe the sharing, the origin of slices and the unknown-LDU case have to change with the code.

A test should merge B and then C into A as above, and check that A holds both slices while B still holds one with its original counts. A second one should pass one slice info to two results, merge another slice of the same LDU into the first, and check that neither the second result nor the passed object has changed. I would also pin down the repeated slice name, where A takes the later counts and B keeps its own, and a null slice info, which must still be accepted by the constructor and carried over by merge for an unknown LDU.

@@ -1,8 +1,9 @@
 /*
  * Reports forward data counts as a two-level map: LDU id, then slice instance name, then a pair of
  * primary and local counts. Each member builds a result for one LDU and one slice; merge folds
- * another result in, adding an unknown LDU whole or, for a known LDU, copying its slice entries
- * into the existing slice map. The two nested types are plain serializable holders for those
+ * another result in, adding a copy of an unknown LDU's slice info or, for a known LDU, copying its
+ * slice entries into the existing slice map. A result keeps its own slice maps, so a merge changes
+ * only the result it is called on. The two nested types are plain serializable holders for those
  * levels.
  */
 package com.vmware.vcops.platform.api.model.common.result;
@@ -24,6 +25,7 @@
 
     /**
      * Public and final: the reference cannot change, but any caller can edit the map's contents.
+     * The slice infos that the constructor and merge put here are copies owned by this result.
      */
     public final Map<LDUID, ForwardDataSliceInfo> lduForwardDataInfo = new HashMap<LDUID, ForwardDataSliceInfo>();
 
@@ -31,8 +33,12 @@
         super(errorMessage, tracer);
     }
 
+    /**
+     * Builds a result for one LDU. The slice info is copied: merges into this result leave the
+     * given object alone, and slices added to that object later do not show up here.
+     */
     public ForwardDataInfoResult(LDUID lduid, ForwardDataSliceInfo sliceInfo) {
-        lduForwardDataInfo.put(lduid, sliceInfo);
+        lduForwardDataInfo.put(lduid, ForwardDataSliceInfo.copyOf(sliceInfo));
     }
 
     @Override
@@ -43,9 +49,9 @@
                 // is L1→{s1, s2} and L2→{s3}, and a slice name in both takes the other's counts.
                 ForwardDataSliceInfo info = lduForwardDataInfo.get(e.getKey());
                 if (info == null) {
-                    // The other's slice info object is shared, not copied, so later merges into
-                    // this LDU also change that object as the other result sees it.
-                    lduForwardDataInfo.put(e.getKey(), e.getValue());
+                    // The other's slice info is copied, not shared: a later merge into this LDU
+                    // writes into the slice map below and must not reach the other result.
+                    lduForwardDataInfo.put(e.getKey(), ForwardDataSliceInfo.copyOf(e.getValue()));
                 } else {
                     info.sliceForwardDataInfo.putAll(e.getValue().sliceForwardDataInfo);
                 }
@@ -62,13 +68,31 @@
         private static final long serialVersionUID = -6709143812450335306L;
 
         /**
-         * Starts with exactly one slice; further slices arrive only through
-         * ForwardDataInfoResult's merge.
+         * Starts with exactly one slice, or with the slices of the source when it is a copy;
+         * further slices arrive only through ForwardDataInfoResult's merge.
          */
         public final Map<String, ForwardDataInfo> sliceForwardDataInfo = new HashMap<String, ForwardDataInfo>();
 
         public ForwardDataSliceInfo(String instanceName, ForwardDataInfo info) {
             sliceForwardDataInfo.put(instanceName, info);
+        }
+
+        /**
+         * Takes over the entries of the source in a map of its own. The ForwardDataInfo values
+         * are shared, which is safe because their counts are final.
+         */
+        private ForwardDataSliceInfo(ForwardDataSliceInfo source) {
+            sliceForwardDataInfo.putAll(source.sliceForwardDataInfo);
+        }
+
+        /**
+         * Copies a slice info for the result that is about to keep it; null stays null.
+         */
+        private static ForwardDataSliceInfo copyOf(ForwardDataSliceInfo source) {
+            if (source == null) {
+                return null;
+            }
+            return new ForwardDataSliceInfo(source);
         }
     }
 
